On the currency conversion summary, an alert tells the user when the due date has been adjusted. Closing that alert clears the flag behind it, and from then on the summary shows the moved date with no sign that it was changed. Someone who closes the alert quickly, or comes back to the summary later, cannot tell why the date differs from the one they chose. After the alert is closed, the explanation should remain next to the due date for as long as that same date is shown. Summaries whose date was never adjusted should look as they do now.

The entry composable observes dateAdjusted with an initial value of false and passes the current value to showSummaryScreen as a plain boolean. The only reaction to closing the alert is the callback that calls viewModel.clearDateAdjusted(). That boolean is therefore the only trace of the adjustment on this screen, and the close action is what erases it.

The summary card has no knowledge of the adjustment at all. showConversionSummary receives navController, formData and dueDate, and its last row prints dueDate through PaymentSummaryGenericDateField. A date the user picked and a date that was moved look identical there. While the alert is open this hardly matters, but once it is closed the user is about to confirm a conversion on a date that may surprise them.

Take a due date of 12 March with dateAdjusted true. Under the present code the alert is requested, the user closes it, clearDateAdjusted runs, and the flag presumably comes back as false. The card then gets only 12 March and shows the bare date. Under the new code the close callback first stores 12 March in acknowledgedDate. The next composition evaluates isDateNoticeVisible with false, 12 March and 12 March, which is true, so the notice appears under the date row.

The simplest alternative is to leave the flag set and hide only the alert locally. I reject it because clearDateAdjusted is the view model's existing contract for a closed alert, and other code may depend on the flag being cleared. A second option is a new LiveData in the view model, but that spreads a purely visual memory into another class. What the user has already closed on this screen is UI state, so the entry composable is a fitting place for it.

I store the date rather than a boolean. A boolean saying that the alert was closed would stay true if selectedDate later emitted another value, and the notice would then explain a date that was never moved. Comparing the stored date with the current one ties the explanation to the value it belongs to. If 12 March was acknowledged and the screen then shows 14 March with the flag false, isDateNoticeVisible returns false and the card shows the plain date, just as it does at present.

The condition has three parts. The alert must not be showing, because otherwise the same explanation would appear twice. The due date must not be null, because without that check a null due date would equal the initial null in acknowledgedDate, and the notice would appear before any date had arrived. Finally, the two dates must be equal. Date compares by instant, so a fresh Date object for the same moment still matches.

The stored value has to outlive more than recomposition. With plain remember, a rotation would drop it, and so would moving forward to the certification screen and returning, which is exactly when a reminder is useful. rememberSaveable covers both, and Date is Serializable, so the default saver can store it in a bundle without a custom one. When the edit button pops this screen, its saved state should go with it, and a new visit starts again from null. That seems right, since the user may then pick a different date.

Recording happens in the close callback, not in an effect that watches the flag. Closing is the moment when the alert stops explaining the date, so nothing needs to be stored earlier, and the composable body writes no state while composing. The callback captures currentDueDate, which is the date on screen when the user taps. If the alert is raised again for a new date, it hides the notice while it is open, and closing it replaces the stored date. One narrow case remains: if the alert is closed before any date has been emitted, null is stored and no notice follows. I accept that, because there is no date on screen to explain at that point.

The renderer should keep receiving plain values, as the comment above the call says. I therefore compute showDateNotice in the entry composable and hand it through showSummaryScreen to the card. In showConversionSummary the parameter comes last and defaults to false, because that function is internal and another file in the module could be calling it with three arguments. Such a call keeps compiling and draws no notice.

For the wording I reuse the cut-off string resource, which I take to be the message the alert itself shows. Reusing it avoids a new translation and keeps the two explanations identical. The notice is drawn with ContainedCellUDS in the warning outline style, inside a Box with the theme's vertical spacing, so it uses design system pieces only. It is static and has no close action, since a second dismissal would bring back the problem this solves.

Two comments need attention besides the code. The header describes closing the alert as only clearing the flag, so it should also mention the notice that stays behind. The comment above the showSummaryScreen call says that closing is routed back as clearDateAdjusted, which becomes only half of what happens. The comment about the three helpers that read State.value remains correct, because isDateNoticeVisible comes after them and has its own description.

I make isDateNoticeVisible internal so that a plain unit test in the module can call it. The test should pin down four results: false while the alert is showing even if the dates match, false when both dates are null, false when the dates differ, and true when the alert is closed and two separate Date objects hold the same instant. A Compose test would add the full path, namely closing the alert, finding the message under the due date, and still finding it after state restoration. It should also check that a summary whose flag was never true shows no notice.

@@ -4,8 +4,8 @@
  * date and a date-adjusted flag) and reads their current values. It passes those plain values to a
  * stateless private renderer. The renderer builds a scaffold with a swipe-button footer and a
  * scrollable column holding a disclaimer and two summary cards, followed by an info alert. Closing
- * the alert clears the flag in the view model, and the summary header's edit button pops the back
- * stack.
+ * the alert clears the flag in the view model and leaves the explanation as a notice below the due
+ * date for as long as that date is shown. The summary header's edit button pops the back stack.
  */
 package com.evnorix.rbcz.composable.feature.payment.rbexchange
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,14 +67,24 @@
     // The initial value of false keeps the alert hidden before the view model has emitted
     // anything.
     val alert = viewModel.dateAdjusted.observeAsState(false)
+    // The due date for which the user has closed the alert, or null if no alert was closed yet. It
+    // is saveable so that the notice survives a rotation and a return from the certification
+    // screen.
+    val acknowledgedDate = rememberSaveable { mutableStateOf<Date?>(null) }
+    val currentDueDate = readDueDate(dueDate)
+    val showAlert = readShowAlert(alert)
     // Only plain values and a callback reach the renderer, so it never touches the view model.
-    // Closing the alert is routed back as clearDateAdjusted.
+    // Closing the alert remembers the date on screen and is routed back as clearDateAdjusted.
     showSummaryScreen(
         navController,
         readFormData(formData),
-        readDueDate(dueDate),
-        readShowAlert(alert),
-        onCloseAlertClicked = { viewModel.clearDateAdjusted() }
+        currentDueDate,
+        showAlert,
+        showDateNotice = isDateNoticeVisible(showAlert, currentDueDate, acknowledgedDate.value),
+        onCloseAlertClicked = {
+            acknowledgedDate.value = currentDueDate
+            viewModel.clearDateAdjusted()
+        }
     )
 }
 
@@ -83,6 +94,7 @@
     formData: RbExchangeFormData?,
     dueDate: Date?,
     showAlert: Boolean,
+    showDateNotice: Boolean,
     onCloseAlertClicked: () -> Unit
 ) {
     RbScaffold(
@@ -123,7 +135,14 @@
                 formData?.run {
                     WidgetUDSCard(
                         isClickable = false,
-                        content = { showConversionSummary(navController, formData, dueDate) })
+                        content = {
+                            showConversionSummary(
+                                navController,
+                                formData,
+                                dueDate,
+                                showDateNotice
+                            )
+                        })
                     // RbExchangeFormSummaryContent is called with the form data, and the function
                     // it returns is invoked inside this card's content.
                     WidgetUDSCard(
@@ -158,11 +177,27 @@
 
 private fun readFormData(formData: State<RbExchangeFormData?>) = formData.value
 
+/**
+ * Decides whether the due date row is followed by the notice about the adjusted date. The notice
+ * takes over from the alert, so the two are never visible together. It belongs to the date for
+ * which the alert was closed and disappears as soon as another date is shown.
+ */
+internal fun isDateNoticeVisible(
+    showAlert: Boolean,
+    dueDate: Date?,
+    acknowledgedDate: Date?
+): Boolean = !showAlert && dueDate != null && dueDate == acknowledgedDate
+
+/**
+ * Content of the first summary card. With showDateNotice set, the due date row is followed by an
+ * explanation of why the date was adjusted.
+ */
 @Composable
 internal fun showConversionSummary(
     navController: NavHostController,
     formData: RbExchangeFormData,
-    dueDate: Date?
+    dueDate: Date?,
+    showDateNotice: Boolean = false
 ) {
     // The edit button pops the back stack through popBackStackIfPossible to go back to the
     // previous screen.
@@ -194,4 +229,23 @@
     )
     // dueDate can still be null here if the view model has not emitted a selected date yet.
     PaymentSummaryGenericDateField(label = stringResource(R.string.payment_summary_label_due_date), value = dueDate, showDivider = false)
-}
+    if (showDateNotice) {
+        showDueDateNotice()
+    }
+}
+
+/**
+ * Repeats the text of the closed alert. The notice has no close action, so the explanation stays
+ * available until the user confirms the conversion or leaves the summary.
+ */
+@Composable
+private fun showDueDateNotice() {
+    Box(
+        modifier = Modifier.padding(vertical = UnifiedDesignSystemTheme.spaces.verticalSpacing())
+    ) {
+        ContainedCellUDS(
+            style = ContainedCellUDSDefaults.warningOutlineStyle(),
+            primaryText = stringResource(R.string.ERR_PAY_013_payments_conversion_alert_cut_off)
+        )
+    }
+}
